The background disconnect check only reports a drop when an active network exists but is not connected. If every network disappears while the DSA app is in front, the check simply stops and reports nothing, so the caller treats it the same as "nothing happened". That is arguably the most complete kind of disconnect. Callers that need it should be able to ask for a total loss of networks in the background to count as a background disconnect as well. Existing callers must keep today's behaviour unless they ask for this.

Today the polling loop in runGuarded() reads BaseTwsPlatform.isInBackgroundMode() and connMgr.getActiveNetworkInfo() on every step. When the network info is null it logs "NO NETWORKS - all disconnected" and breaks out without touching m_disconnectedInBackground. The comment above that branch says this is deliberate: having no active network ends the check and is not reported as a background disconnect. Only the second branch, where networkInfo exists, isConnected() is false and the app is in the background, sets the flag.

That leaves a gap. On a device that drops Wi-Fi while mobile data is off, the active network info can go straight to null rather than passing through a disconnected state. The check then ends quietly and wasDisconnected() returns false, which ADsaManager reads as "the connection survived". A caller that wants to reconnect or re-authenticate after any loss in the background has no way to get that answer. The current default may still be right for some flows, so I don't want to flip it. I want a choice.

My plan is to add an overload of start() that takes a boolean. start(Context) delegates to it with false, so every existing call such as m_bgChecker.start(activity) keeps working and keeps today's meaning. The inner IsNetworkConnectedThread gets a final field m_countNoNetworkAsDisconnect, set through a new two-argument constructor. The existing one-argument constructor chains to it with false, because the inner class is public and something may build it directly. I considered a mutable setter on the checker instead. That would be read by a thread that is already running and would need its own synchronisation. Passing the value at construction, inside the same synchronized block that replaces the thread, keeps one configuration per run and needs no extra locking.

In the null branch, the thread sets m_disconnectedInBackground only when the option is on and inBackground is true. It logs that decision and then breaks exactly as before. inBackground is already computed just above the null check on the same step, so the decision uses the same snapshot as the other branch. A missing network while the app is in the foreground still ends the check without setting the flag, even with the option on. This mirrors how a foreground drop with a live network info does not count either.

For example, take the app in the background and getActiveNetworkInfo() returning null at step 0. Under the present lines the loop logs, breaks, and wasDisconnected() gives false. Under the new lines, start(context) gives the same false, while start(context, true) sets the flag and wasDisconnected() gives true. Now take the app in the foreground with no network. Both versions break at once with the flag unset, whatever the option.

Nothing else about the lifecycle changes. stop() still interrupts and clears m_checkThread, and wasDisconnected() still returns false once there is no thread. So a caller that stops before reading loses the result regardless of the option, just as the javadoc already says. The step limit, the sleep intervals and the loop conditions stay as they are. The comments that now become incomplete need mending: the one above the null branch, which states the flag is never set there, and the class header, which lists the ways the thread ends.

Some edge cases. If the app goes to the background between the isInBackgroundMode() call and getActiveNetworkInfo(), the step counts as foreground. The loop has already broken, so the event is missed. The existing disconnect branch reads the same stale mode but keeps polling, so it catches the drop on a later step; I accept the race here rather than re-reading the mode. The flag is an AtomicBoolean written once before the break, so readers through wasDisconnected() see it without further change.

A test should run the thread with a ConnectivityManager stub that returns null, once with the background mode on and once with it off. It should check that only the background run with the option set reports true, and that the one-argument start() and constructor still report false in both cases. A second case with non-null, disconnected network info in the background should still report true with either setting. That shows the existing branch is untouched.

@@ -3,7 +3,8 @@
  * and records whether the connection dropped while the app was in the background. The outer
  * checker keeps at most one thread and replaces or interrupts it under its own lock, and its flag
  * is read through wasDisconnected(). The thread polls connectivity until it sees a background
- * disconnect, sees no active network, is interrupted or reaches its step limit.
+ * disconnect, sees no active network, is interrupted or reaches its step limit. On request, seeing
+ * no active network while the app is in the background is also recorded as a background disconnect.
  */
 package com.lannelor.shared.auth;
 
@@ -27,12 +28,20 @@
 
   /**
    * stop() runs first inside the same lock, so an earlier thread is always interrupted before its
-   * replacement starts.
+   * replacement starts. Losing every network does not count as a background disconnect here.
    */
   public void start(Context context) {
+    start(context, false);
+  }
+
+  /**
+   * Like start(Context), but when countNoNetwork is true, finding no active network at all while
+   * the app is in the background is recorded as a background disconnect too.
+   */
+  public void start(Context context, boolean countNoNetwork) {
     synchronized (this) {
       stop();
-      m_checkThread = new IsNetworkConnectedThread(context);
+      m_checkThread = new IsNetworkConnectedThread(context, countNoNetwork);
       m_checkThread.start();
     }
   }
@@ -63,11 +72,17 @@
   public class IsNetworkConnectedThread extends ThreadDumpable {
 
     public final Context m_context;
+    public final boolean m_countNoNetworkAsDisconnect;
     public AtomicBoolean m_disconnectedInBackground = new AtomicBoolean();
 
     public IsNetworkConnectedThread(Context context) {
+      this(context, false);
+    }
+
+    public IsNetworkConnectedThread(Context context, boolean countNoNetworkAsDisconnect) {
       super("isNetworkConnected thread");
       m_context = context;
+      m_countNoNetworkAsDisconnect = countNoNetworkAsDisconnect;
     }
 
     @Override public void runGuarded() {
@@ -84,10 +99,15 @@
         boolean inBackground = BaseTwsPlatform.isInBackgroundMode();
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-        // No active network ends the check without setting the flag, so it is not reported as a
-        // background disconnect.
+        // No active network ends the check. By default the flag stays unset, so it is not reported
+        // as a background disconnect; with m_countNoNetworkAsDisconnect it is set if the app is in
+        // the background.
         if (networkInfo == null) {// all networks disconnected. stop test and exit
           LOG.log("  NO NETWORKS - all disconnected. stop check and exit",true);
+          if( m_countNoNetworkAsDisconnect && inBackground ) {
+            m_disconnectedInBackground.set(true);
+            LOG.log("   NO NETWORKS IN BACKGROUND counted as disconnect",true);
+          }
           break;
         }
 
